The quick-news screen has a count label and a timer that ticks every few minutes, but the tick does nothing, so a reader with the list open never learns that newer items exist.

While the fragment is visible and online, each tick should quietly check the first page and show on the label, in Chinese, how many newer items there are, or "10+" when the whole page is new. The list, scroll position and state view must not change. The label should survive load-more and go away on a first-page load. However many pages were loaded, each tick should cause only one check.

The timer in `handleNewsResponse` already has a schedule: 100 ticks, the first after 10 minutes and the rest 5 minutes apart. Each tick calls `onPollTick`, and the body of `onPollTick` is empty. The label `tv_quick_news_count` is set to `View.GONE` by `loadNews`, and according to the class comment it is one of the triggers that set `currentPage` to 1 and reload. So the trigger and the place to show a count both exist, and what is missing is the step that finds out whether anything new has been published.

The most direct option is to call `loadNews` from the tick with `currentPage` set to 1. I reject that, because a page-1 response clears `newsList`, so a reader who is three pages down would lose the loaded pages and the reading position. The tick should only inform, and the reader should decide when to reload. For that reason `onPollTick` makes its own request for page 1, and its result goes only to the label.

That request must not reuse `requestParams`. The map is shared by every load, and the call is subscribed on a new thread, so writing `pageNum` into it from the tick could probably alter a load whose request is not built yet. A fresh map from `Commons.newParamMap()` for each poll avoids the question. The page size has to match for the count to make sense, so the literal 10 moves into one `pageSize` property that both requests read.

For the count itself, the merge code already treats an incoming item as a duplicate when it equals one in `newsList`, and I use the same equality. Counting every fetched item that is missing from the list would be wrong in one case, though. Suppose the list holds A1 to A10 and the server withdraws A4. Page 1 then returns A1, A2, A3 and A5 to A11, and A11 is missing from the list although it is older than everything there. A plain count gives 1, while counting only the leading unknown items stops at A1 and gives 0.

The ordinary case works as expected. With A1 to A10 loaded, the server publishes N1, N2 and N3, and the next tick fetches N1, N2, N3 and A1 to A7. Under the present lines the tick does nothing and the label stays hidden. Under the new lines the leading run of unknown items has length 3, so the label becomes visible with "3条新快讯，点击查看". If all ten fetched items are unknown, the real number may be higher, so the label says "10+" instead of claiming exactly 10.

Leading-run counting depends on the server returning the newest items first, which is probably so, since a refresh asks for page 1. It also depends on `QuickNews` having value equality that ignores fields which change over time, such as counters. The existing duplicate removal needs value equality as well, but I still have to check that class, because identity equality would make every poll report a full page.

The timer needs attention before a tick may cost a request. At present every response that leaves more than two items in `newsList` subscribes another `intervalRange`, and nothing replaces the earlier one. After pages 1, 2 and 3 have loaded within one lifecycle, three timers run side by side. That is harmless with an empty `onPollTick`, but with a real poll it means three requests in every 5-minute period. I keep the `Disposable` in `pollTimer` and start a timer only when there is none or the last one has ended.

Restarting the timer on each load would also leave just one, but it would reset the 10-minute delay every time. A reader who loads another page every eight minutes would then never be polled, and that is exactly the person this is for. Keeping the running timer avoids this. When the lifecycle binding or the hundredth tick completes the stream, `isDisposed` becomes true, so the next load can start a new one. Exactly which lifecycle event ends `bindToLifecycle` here still has to be checked, because it decides whether polling resumes by itself after the screen has been in the background.

Threading matters too. `intervalRange` emits on a computation thread by default, and `onPollTick` now reads `userVisibleHint` and starts work bound to the lifecycle. I put `observeOn(AndroidSchedulers.mainThread())` before `compose(bindToLifecycle())`, so the binding is the last operator before the subscriber. A tick that is already queued on the main thread is then dropped if the lifecycle ends first. The label accesses in the poll path use safe calls, because a response can still arrive when the view is gone.

The label's lifetime needs two adjustments. `loadNews` hides it for every page today, so loading page 2 would wipe a valid notice although the newer items are still not in the list. I limit that to page 1. In the other direction, a poll response can arrive while a page-1 load is in flight and show a count that the load then makes stale, so `handleNewsResponse` hides the label again when it replaces the list with page 1. A poll that finds nothing newer also hides it.

A poll must stay silent when it fails. It skips the request when the fragment is not visible to the user or there is no network, and its error consumer does nothing, so a broken background check never replaces the list with the error view. The next tick tries again. The fragment is created both by `IndexActivity` and by a fragment list in `FragmentFindsV3`, and neither use needs to change, since the constructor and `onRefresh` keep their signatures. The label text is a literal in the class, which keeps the work in one place, and it can move to a string resource later.

Tests should pin down the count first: three new items ahead of known ones give 3, the withdrawn-item case gives 0 and a hidden label, and ten unknown items give "10+". A test with a controlled scheduler should load three pages and expect one page-1 poll at the 10-minute mark. Two more should check that a failed poll leaves `newsList` and `currentPage` untouched, and that a load of page 2 leaves a visible label in place while a page-1 load hides it.

@@ -6,7 +6,8 @@
  * count label, the REFRESH_NEWS event and onRefresh all set currentPage to 1 before calling
  * loadNews, while load-more increments it first. loadNews fetches a page off the main thread and
  * passes the data to handleNewsResponse, which merges it into newsList, the same list object the
- * adapter displays.
+ * adapter displays. While the fragment is visible, a timer polls page one in the background and
+ * shows on the count label how many newer items there are, without touching newsList itself.
  */
 package com.calroro.lib.module.news
 
@@ -70,9 +71,20 @@
     }
 
     /**
-     * One map is reused for every request, and pageNum and pageSize are overwritten on each call.
+     * One map is reused for every list load, and pageNum and pageSize are overwritten on each call.
+     * The poll for newer items builds its own map, so it cannot alter a load in flight.
      */
     private val requestParams = Commons.newParamMap()
+
+    /**
+     * Number of items requested per page, by list loads and by the poll alike.
+     */
+    private val pageSize = 10
+
+    /**
+     * The latest poll timer, or null before the first one starts.
+     */
+    private var pollTimer: Disposable? = null
 
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -97,6 +109,8 @@
             }
             if (currentPage == 1) {
                 newsList.clear()
+                // A poll may have shown a count while this page was loading, and it is stale now.
+                tv_quick_news_count?.visibility = View.GONE
             }
             // Incoming items equal to ones already listed are removed first and then re-added at
             // the end, so a reloaded page does not show them twice.
@@ -116,15 +130,17 @@
             }
             // With more than two items, this emits 100 ticks, the first after 10 minutes and the
             // rest 5 minutes apart (the last at 505 minutes), and bindToLifecycle stops them with
-            // the fragment.
-            if (newsList.size > 2) {
-                Observable.intervalRange(
+            // the fragment. A timer that is still running is kept, so that loading more pages
+            // neither adds a second poll nor delays the next one.
+            if (newsList.size > 2 && pollTimer?.isDisposed != false) {
+                pollTimer = Observable.intervalRange(
                     0,
                     100,
                     10,
                     5,
                     TimeUnit.MINUTES
-                ).compose(bindToLifecycle()).subscribe(object : Consumer<Long> {
+                ).observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle()).subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
                         onPollTick()
                     }
@@ -183,9 +199,12 @@
             return
         }
         showContent()
-        tv_quick_news_count.visibility = View.GONE
+        // Loading an older page does not bring in the newer items, so the count stays visible.
+        if (currentPage == 1) {
+            tv_quick_news_count.visibility = View.GONE
+        }
         requestParams["pageNum"] = currentPage
-        requestParams["pageSize"] = 10
+        requestParams["pageSize"] = pageSize
 
         ServiceFactory.getApiService().getQuickNews(requestParams)
             .compose(bindToLifecycle())
@@ -328,7 +347,45 @@
 
     @SuppressLint("CheckResult")
     fun onPollTick() {
-
+        if (!userVisibleHint || !NetTool.isNetworkConnected()) {
+            return
+        }
+        val pollParams = Commons.newParamMap()
+        pollParams["pageNum"] = 1
+        pollParams["pageSize"] = pageSize
+
+        ServiceFactory.getApiService().getQuickNews(pollParams)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter(RxFilter())
+            .subscribe(object : Consumer<QuickNewsResponse> {
+                override fun accept(t: QuickNewsResponse?) {
+                    t?.data?.list?.let {
+                        showNewCount(it)
+                    }
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable?) {
+                    // A failed poll leaves the screen as it is, and the next tick tries again.
+                }
+            })
+    }
+
+    /**
+     * Counts only the items ahead of the first one already listed. An older item that moves up
+     * into page one because another was withdrawn is therefore not taken for a new one.
+     */
+    private fun showNewCount(latest: Collection<QuickNews>) {
+        val newCount = latest.takeWhile { !newsList.contains(it) }.size
+        if (newCount == 0) {
+            tv_quick_news_count?.visibility = View.GONE
+            return
+        }
+        // When the whole page is new, there may be more new items behind it.
+        val countText = if (newCount < pageSize) "$newCount" else "$pageSize+"
+        tv_quick_news_count?.text = "${countText}条新快讯，点击查看"
+        tv_quick_news_count?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
